When a nether landing spot is hard to find, finding one gets very slow. Each candidate reads a 7x7x5 block area for hazards, yet only blocks right next to the spot can reject it. The ring search also walks every interior column of each square only to skip it. Both should cost only what the result needs, and the chosen spot must stay the same.

When the vertical search at the target column fails, findNetherSpot checks up to 64 rings of columns. Each column can cover up to 57 heights, from 64 to 120, and every candidate goes through isSafeNetherSpot. That check loops over dx and dz from -3 to 3 and dy from -2 to 2, which is 245 block reads. Each read builds a lower-cased block name and tests it against four substrings. But the rejection inside the loop only fires when the absolute values of dx, dz and dy are all at most 1. The other 218 positions are read and string-matched for nothing. Limiting the loops to -1..1 on all three axes gives exactly the same accept or reject answer at 27 reads per candidate. The inner distance test then becomes a plain return false.

The ring loop has a similar waste. For each radius it runs dx and dz over the full square from -radius to radius and keeps only the border through the if. At radius 64 that is 129 × 129 = 16,641 iterations to reach 512 border columns, and about 366,000 iterations over all 64 rings for 16,640 columns. Rather than rewrite the whole loop body, I give dz a step. On the rows where |dx| equals radius the step is 1. On every other row it is 2 × radius, so dz takes only -radius and radius. Columns come in the same order as before, so the first safe spot found is unchanged. The existing border test stays as a guard; it is now always true, and keeping it avoids re-indenting the scan body.

Edge cases: radius starts at 1, so the step on interior rows is at least 2 and the loop always moves forward. With radius 1 and dx 0, dz takes -1 then 1, which matches the old filtered result. The hazard scan now finishes before any stability counting, as it did before, so the order of early returns is the same.

A test should pin down that a candidate with lava two or three blocks to the side is still accepted, and one with fire diagonally adjacent is still rejected. It should also check that the ring search returns the same coordinates as before for a column with no vertical landing spot.

@@ -210,7 +210,10 @@
         // scanned from y=64 to 120.
         for (int radius = 1; radius <= searchRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+                // On the two edge rows every dz is on the border; on the others only dz = -radius
+                // and dz = radius are, so the loop jumps straight between them.
+                int dzStep = Math.abs(dx) == radius ? 1 : 2 * radius;
+                for (int dz = -radius; dz <= radius; dz += dzStep) {
                     // Only the ring border is visited, so no column is checked twice across radii.
                     if (Math.abs(dx) == radius || Math.abs(dz) == radius) {  // Border only
                         int nx = targetX + dx;
@@ -365,19 +368,17 @@
         return false;
     }
 
-    // Hazards in 7x7x5 area (lava/fire/water/magma)
-    for (int dx = -3; dx <= 3; dx++) {
-        for (int dz = -3; dz <= 3; dz++) {
-            for (int dy = -2; dy <= 2; dy++) {
+    // Hazards (lava/fire/water/magma) within 1 block of the landing spot reject it; blocks
+    // further out never could, so only the 3x3x3 area is read
+    for (int dx = -1; dx <= 1; dx++) {
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dy = -1; dy <= 1; dy++) {
                 BlockPos nearPos = pos.func_177982_a(dx, dy, dz);
                 BlockState nearState = world.func_180495_p(nearPos);
                 String nearName = nearState.func_177230_c().toString().toLowerCase();
                 if (nearName.contains("lava") || nearName.contains("fire") || nearName.contains("water") ||
                     nearName.contains("magma")) {
-                    // Only hazards within 1 block of the landing spot reject it
-                    if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && Math.abs(dy) <= 1) {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
